Saving a record lets the caller choose whether the replaced version goes into the history table, but removing rows offers no such choice: every removed row leaves two history rows behind. For clean-up of test data or mistaken entries, that fills the history with versions nobody wants to keep.

Removal, both by record and by a selection of rows, should accept the same history choice that saving has. With history off, matching rows simply disappear and nothing is written about them. The existing calls must keep writing history, and the returned row count must mean the same either way.

The class comment sums up the asymmetry. save copies the closed old row into the history table only when history is on, whereas removeBy deletes the matching rows and writes two history rows for each, with no condition attached. remove takes only a record and removeBy takes only a completer, so a caller has nothing to pass that would say otherwise. Someone who wants a mistaken entry gone without a trace can't get that from either method.

I follow the shape save already has: a boolean parameter named withHistory, and a short form that passes true. remove(record) becomes a call to remove(record, true), and removeBy(completer) becomes a call to removeBy(completer, true). Existing callers keep compiling and keep their history rows. A separate purge method with its own name would also work, but it would repeat the select-and-delete loop and give the same idea a second vocabulary in one class.

The decision itself belongs in removeBy, because remove only builds the condition for the current rows and hands it on. So remove just forwards the flag as the second argument after its lambda. Inside removeBy, the natural point is right after the delete loop: by then every selected row has been deleted by company, coscen, validfrom and validuntil, and what follows is preparation for history. Returning rows there when withHistory is false avoids wrapping the remaining block in another level of nesting and leaves the path with history untouched.

Take one current row valid from T0 and a removal at T1. Today remove(record) deletes it, returns 1 and leaves two history rows. Afterwards remove(record) goes through the true branch and does exactly the same. remove(record, false) deletes the same row and also returns 1, but reaches the early return, so the history table gains nothing. If a completer matches three rows, removeBy(completer) still returns 3 and adds six history rows, while removeBy(completer, false) returns 3 and adds none. When nothing matches, the loop has nothing to do and both forms return 0.

One side effect of returning early is deliberate: the timestamp and the current user, which only the history rows need, are no longer worked out when history is off. A removal without history therefore doesn't depend on an authenticated user at that point. I think that is right, since there is no row to put a name on, but it is a difference between the two modes and the comment at the return says so. The surrounding try block still covers the select and the deletes, so I expect a failure there to be reported as it is with history on.

Turning history off affects only this one removal. Versions that earlier saves have already put into the history table for the same key stay there; the flag suppresses new rows and cleans up nothing. I don't want to widen it into erasing past history, because save with history off doesn't do that either, and a flag with the same name should mean the same thing in both places.

The new forms carry no @Override, since IDaoCoscen probably doesn't declare them yet. Callers that hold the DAO through that interface will need matching declarations there before they can use the option, and that still has to be checked. The inherited transaction settings should apply to the new public methods as they do to the others. The class comment also has to change, because its flat statement that removeBy writes two history rows per match holds only when history is on.

A test should pin down both modes against the same starting data. With the short forms, the current row is gone and the history count rises by two per removed row. With withHistory false, the current row is gone, the returned count is identical and the history count doesn't move. I would add a case where history rows for the key already exist and check that they survive a removal without history, and one that runs such a removal with no authentication present.

@@ -3,9 +3,9 @@
  * current when its validfrom is at or before now and its validuntil is after now. Writes go
  * through save, which replaces a changed current row with a new one valid from now and, when
  * history is on, copies the closed old row into a history table. delete and deleteByPk set the
- * deleted flag and route the record through save, while removeBy deletes the matching rows and
- * writes two history rows for each. Reads delegate to the generated mapper or to named statements
- * on the injected SqlSession.
+ * deleted flag and route the record through save, while removeBy deletes the matching rows and,
+ * when history is on, writes two history rows for each. Reads delegate to the generated mapper or
+ * to named statements on the injected SqlSession.
  */
 package de.elsator.dao.cos;
 
@@ -254,6 +254,16 @@
 
     @Override
     public int remove(DBCoscen record) {
+    	// Defaults to writing history, as save does.
+    	return remove(record, true);
+    }
+
+    /**
+     * Removes the current rows for the key of the record. With withHistory false the rows are
+     * deleted without being copied to the history table, like the replaced version in
+     * {@link #save(DBCoscen, boolean)}.
+     */
+    public int remove(DBCoscen record, boolean withHistory) {
 		try {
 
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()); // Current Timestamp
@@ -265,7 +275,7 @@
 			                		.and(CoscenSql.COSCEN, isEqualTo(record.getCoscen()) )
 			                		.and(CoscenSql.VALIDFROM, isLessThanOrEqualTo(currentTime) )
 			                		.and(CoscenSql.VALIDUNTIL, isGreaterThan(currentTime) );
-			          });
+			          }, withHistory);
         } catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -274,6 +284,16 @@
 
     @Override
     public int removeBy(SelectDSLCompleter completer) {
+    	// Defaults to writing history, as save does.
+    	return removeBy(completer, true);
+    }
+
+    /**
+     * Removes every row the completer selects. With withHistory false no history rows are written
+     * for them; history rows that already exist are left alone. The result is the number of
+     * selected rows in both cases.
+     */
+    public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 		try {
 
 			int rows = 0;
@@ -298,6 +318,12 @@
 		                		.and(CoscenSql.VALIDUNTIL, isEqualTo(record.getValiduntil()) );
 				});
 
+			}
+
+			// The timestamp and the current user below are needed for the history rows only, so a
+			// removal without history ends here and does not require an authentication.
+			if (!withHistory) {
+				return rows;
 			}
 
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()); // Current Timestamp
